An IT1 line item keeps its quantity invoiced and its unit price only as raw text. Any code that needs the numbers, or the line's total, has to parse both strings itself and pick its own rules for blanks, padding and bad values, so each caller can differ. The class should offer the quantity and the unit price as exact decimal values, and the extended amount (quantity times unit price), with one consistent rule. Missing or blank values give no number. Non-numeric text fails with a message naming the field. The stored text and the XML binding must not change.

Today the class is a plain holder for the ten parts of an IT1 segment, and every part is a String. The comment above the quantity field says it outright: the quantity is text, decimal places and signs pass through as given, and nothing parses or validates it. The unit price is stored the same way. That is right for carrying the segment through JAXB unchanged, but it leaves anyone who wants to work with the numbers on their own.

The gap shows as soon as something needs the value of a line, for a printed invoice or for a check against a total. Each such caller has to call getIT102_QTY_INVOICED and getIT104_UNIT_PRICE, trim them, decide what an empty string means, choose between double and BigDecimal, and decide what to do with junk. Known callers already pull IT1 objects out of records and read their fields directly, so the data reaches code that would have to do this. The rule belongs with the segment, so that there is one definition of "the quantity as a number" and "the extended amount".

I add three public read-only methods. One returns the quantity as a BigDecimal, one returns the unit price as a BigDecimal, and one returns the extended amount, quantity multiplied by unit price. A single private static helper does the parsing. The names follow the class's upper-case, underscore style, with a DECIMAL suffix for the typed forms and IT1_EXTENDED_AMOUNT for the product.

BigDecimal rather than double is the obvious choice for money and quantities. A price like "10.50" must stay exactly 10.50, and the product must not pick up binary rounding noise. BigDecimal also parses the forms an X12 numeric field can hold: a leading minus, an optional decimal point, and exponent notation. It comes from java.math, so the only new dependency is one standard-library import.

I considered adding BigDecimal overloads next to the existing setters and getters under the same names. I reject that. An overload of setIT102_QTY_INVOICED taking BigDecimal would make a call with a literal null ambiguous and break code that compiles today. The getters cannot be overloaded on return type anyway. Separate names keep every current call exactly as it is.

I also thought about storing the parsed values in fields. That is out. The class uses XmlAccessType.FIELD, and its own comment warns that every field name must match an entry in propOrder or context creation fails. A new field would either break the context or force a propOrder change, which changes the marshalled format. Computing on demand from the existing String fields avoids that. Under field access, public methods with no matching field and no annotation are not bound, and neither is a private static helper, so the XML stays byte for byte the same.

The helper's rule is as follows. Null gives null, because an absent element carries no number. The text is trimmed first, since EDI values often come padded. An empty or all-blank value after trimming also gives null, since blank means "not supplied", not zero. Anything else goes to the BigDecimal constructor. If that throws NumberFormatException, I throw a new NumberFormatException that names the element, for example IT102_QTY_INVOICED or IT104_UNIT_PRICE, and quotes the original text. The bare message from the constructor says nothing about which field failed, and a segment has two numeric fields that look alike.

I choose to throw rather than return null on bad text. Returning null would make "missing" and "corrupt" look the same, and a caller adding up an invoice could then skip a line silently. An unchecked exception keeps the ordinary path simple and makes the bad case loud. Callers that want to tolerate junk can catch it.

The extended amount fetches both typed values. It returns null if either is null, and otherwise returns quantity.multiply(unitPrice) with no rounding. The scale of the result is the sum of the two scales. Rounding to cents or to any other precision is a business decision for the caller. Doing it here would hide it. A bad value in either field surfaces as the named NumberFormatException from the helper, so the caller learns which side failed.

Some examples. With IT102_QTY_INVOICED "2" and IT104_UNIT_PRICE "10.50", the present code can only return the strings "2" and "10.50". With the new methods, the quantity is 2, the unit price is 10.50, and the extended amount is 21.00 with scale 2. With quantity " 1.5 " (padded) and unit price "3.333", the typed getters give 1.5 and 3.333, and the extended amount is 4.9995, unrounded. With an empty unit price, the unit-price getter and the extended amount both return null, while the quantity getter still returns its value. With a unit price of "1,000", the helper throws NumberFormatException with the message: IT104_UNIT_PRICE is not a decimal number: "1,000".

Some comments become false and need fixing. The remark above the quantity field that nothing parses or validates it will no longer hold. I reword it to say that the stored text is kept as given and that the typed helper parses it on demand without changing the field. I add a matching note above the unit-price field. The class javadoc gains a sentence saying that both numeric fields can be read as decimals and that the extended amount is available. The comment in setIT102_QTY_INVOICED stays true as it is: the value is still stored as given, and a null still drops the element on marshal. Since a null quantity now reads as a null decimal, that fits.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and returns the same string. The SegmentList-style use that reads getIT1_SEGMENT_ID is untouched, and ObjectFactory's no-argument construction still works. The binding annotations, element names and propOrder are as before.

A test should cover the following. Quantity "2" and price "10.50" give an extended amount equal to new BigDecimal("21.00"), scale included. Padded values parse after trimming. Null and blank fields give null from the typed getter and from the extended amount. A negative quantity such as "-3" parses and makes the product negative. Non-numeric text throws NumberFormatException whose message names the right element. The test should also marshal an IT1 before and after calling the new methods and compare the XML, to confirm that the binding has not gained any element.

@@ -1,4 +1,6 @@
 package gov.garvalio.fiss.data;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +10,8 @@
 /**
  * The IT1 – BASELINE ITEM DATA INVOICE (SUPPLEMENT) represents the informaion in an IT1 Segment.
  * There rows describe what is expected in the interface for these rows.
+ * The quantity invoiced and the unit price can also be read as exact decimals, together with the
+ * extended amount (quantity times unit price), without changing the stored text.
  *
  *
  * <p class="IT1">Java class for IT1 complex type.
@@ -28,8 +32,8 @@
     protected String it101ASSIGNEDID;
     @XmlElement(name = "IT101_FLD_DELIM", required = true)
     protected String it101FLDDELIM;
-    // The quantity is text, so decimal places and signs pass through as given. Nothing here parses
-    // or validates it.
+    // The quantity is text, so decimal places and signs pass through as given. The stored text is
+    // never changed; the typed getter parses it on demand and rejects text that is not a number.
     @XmlElement(name = "IT102_QTY_INVOICED", required = true)
     protected String it102QTYINVOICED;
     @XmlElement(name = "IT102_FLD_DELIM", required = true)
@@ -40,6 +44,7 @@
     protected String it103FLDDELIM;
     // IT104 has no field delimiter after it; the segment delimiter follows directly. Adding an
     // element after IT104 would need a new IT104 delimiter field and a matching propOrder entry.
+    // Like the quantity, the price is kept as text and only parsed by the typed getter.
     @XmlElement(name = "IT104_UNIT_PRICE", required = true)
     protected String it104UNITPRICE;
     // Closes the segment and must stay last in propOrder.
@@ -155,6 +160,18 @@
     }
 
     /**
+     * Gets the <code>IT102_QTY_INVOICED</code> field as an exact decimal.
+     *
+     * @return
+     *     the quantity, or <code>null</code> when the field is absent or blank
+     * @throws NumberFormatException
+     *     if the field holds text that is not a decimal number
+     */
+    public BigDecimal getIT102_QTY_INVOICED_DECIMAL() {
+        return toDecimal(it102QTYINVOICED, "IT102_QTY_INVOICED");
+    }
+
+    /**
      * Sets the value of the <code>IT102_QTY_INVOICED</code> field.
      *
      * @param value
@@ -252,6 +269,18 @@
     }
 
     /**
+     * Gets the <code>IT104_UNIT_PRICE</code> field as an exact decimal.
+     *
+     * @return
+     *     the unit price, or <code>null</code> when the field is absent or blank
+     * @throws NumberFormatException
+     *     if the field holds text that is not a decimal number
+     */
+    public BigDecimal getIT104_UNIT_PRICE_DECIMAL() {
+        return toDecimal(it104UNITPRICE, "IT104_UNIT_PRICE");
+    }
+
+    /**
      * Sets the value of the <code>IT104_UNIT_PRICE</code> field.
      *
      * @param value
@@ -287,4 +316,47 @@
         this.it1SEGDELIM = value;
     }
 
+    /**
+     * Gets the extended amount of this line item, the quantity invoiced times the unit price.
+     * No rounding is applied; the scale is the sum of the scales of the two values.
+     *
+     * @return
+     *     the extended amount, or <code>null</code> when either value is absent or blank
+     * @throws NumberFormatException
+     *     if either field holds text that is not a decimal number
+     */
+    public BigDecimal getIT1_EXTENDED_AMOUNT() {
+        BigDecimal quantity = getIT102_QTY_INVOICED_DECIMAL();
+        BigDecimal unitPrice = getIT104_UNIT_PRICE_DECIMAL();
+        if (quantity == null || unitPrice == null) {
+            return null;
+        }
+        return quantity.multiply(unitPrice);
+    }
+
+    /**
+     * Parses the text of a numeric element. Surrounding blanks are ignored.
+     *
+     * @param text
+     *     the stored text, possibly <code>null</code>
+     * @param elementName
+     *     the element name used in the error message
+     * @return
+     *     the value, or <code>null</code> when the text is absent or blank
+     */
+    private static BigDecimal toDecimal(String text, String elementName) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(elementName + " is not a decimal number: \"" + text + "\"");
+        }
+    }
+
 }
